The Martian shooter has no background image of its own. The image that shows how many UFOs are left also serves as the whole shooter background, so a bonus game cannot pair a full-scene backdrop with a separate UFOs-left image. Add an optional, separately configured shooter background image. When it is set, the game should use it as its background and download it with the other Martian images. When it is absent, everything should behave exactly as it does today. This includes existing payloads that only name the UFOs-left image.

Today getBackgroundPath simply returns martianUFOsLeftBG, and the class header says so: the game gets "the UFOs-left background" through ShooterAssetsVO. That one file name therefore does two jobs. It is the backdrop the shooter draws behind everything, and it is the image tied to the UFOs-left counter. A payload has no way to give the scene a proper background without also replacing the counter art. This is a real gap in what the asset description can express, not a bug in any one line.

The download side follows the same single source. createDownloadTasks queues one DownloadTask per field. It expands each file name through bonus.getIosImageFilePath and bonus.getAndImageFilePath, and after the seventeen images it nests the audio group. Anything getBackgroundPath can return must be in that list. Otherwise the shooter would ask for a texture that was never fetched. So a new background option has to touch both places together.

I want the option to be purely additive. I will add one more public String field, martianShooterBG, next to martianUFOsLeftBG. It gets its own Javadoc saying it is optional, because the existing block comment states that none of the image fields has a default and that each one is always downloaded. That statement stays true for the seventeen fields it covers, but it would be wrong for the new one. Payloads that do not mention the field leave it null, so they keep working unchanged. I will not rename or repurpose martianUFOsLeftBG. The scene reaches into these public fields directly, so their names and meanings must stay fixed.

The choice of background lives in getBackgroundPath. It returns martianShooterBG when that names an image of its own, and martianUFOsLeftBG otherwise. I will put the test in one small private predicate, hasShooterBackground. The download code and the getter then agree on exactly when the dedicated image counts. The predicate treats the field as absent when it is null or empty. It also treats it as absent when it equals martianUFOsLeftBG. In that last case the file is already queued, and a second DownloadTask for the same paths would be wasted work. The getter returns the same string either way in that case, so nothing visible changes.

I also considered a simpler design: let a set martianShooterBG replace martianUFOsLeftBG in the download list. That is wrong, because the UFOs-left image is still needed for the counter. It has to be downloaded whether or not a dedicated background exists. I also considered widening the ShooterAssetsVO interface with a second background getter. That would force changes on the sibling asset classes for a need that only this game has. Keeping the choice inside getBackgroundPath leaves the interface alone.

Where the extra download goes matters for keeping everything else identical. If I inserted it right after the martianUFOsLeftBG task, every later task would shift by one slot. So the conditional DownloadTask goes after the martianUFO4 task and just before the nested audio group. All seventeen existing tasks keep their positions. The audio group still comes last when no background is configured, and it moves one slot back only when a background is configured. The comment at the top of the method talks about "the seventeen Martian images below". I will extend it to mention the optional background, and I will update the class header the same way, so neither comment goes stale.

Take an example with martianUFOsLeftBG set to "ufos_left" and martianShooterBG left null. Today getBackgroundPath returns "ufos_left" and the group gets seventeen image tasks plus the audio group. With the new lines, hasShooterBackground is false, so the result is again "ufos_left", and the group is the same seventeen image tasks plus audio in the same order. Now set martianShooterBG to "space_bg". Today that key has nowhere to go. With the new lines, getBackgroundPath returns "space_bg". The group holds the seventeen image tasks, then one task for the iOS and Android paths of "space_bg", then the audio group. If martianShooterBG is "ufos_left", the result matches the null case.

Some edge cases remain. An empty string counts as unset, so a payload that serializes the key with no value behaves like the old format. The predicate guards against null before calling equals, and equals with a null martianUFOsLeftBG just returns false. So the predicate itself cannot throw. getNumberPaths, getAudio and the audio download requirement stay as they are. The audio field must still be set before createDownloadTasks runs, as its comment already says.

Nothing else in this class needs to change. The scene reads martianUFO1 through martianUFO4, martianRocket, martianLaser and the two laser flash fields directly, and none of those change. Whether the shooter scene really draws getBackgroundPath as a full backdrop or only behind the counter still has to be checked. If it uses that path for the counter too, the scene will probably need to read martianUFOsLeftBG directly for the counter. That field stays public and is always downloaded, so the scene can do that.

A test should build the asset object with a stub BonusGameVO and check four things. With martianShooterBG null or empty, getBackgroundPath returns martianUFOsLeftBG and the group has the same tasks as before. With a distinct name, getBackgroundPath returns it and exactly one extra image task appears right before the audio group. With the name equal to martianUFOsLeftBG, no duplicate task is added.

@@ -1,8 +1,9 @@
 /*
  * Describes the images and audio of the Martian shooter bonus game and queues their downloads.
  * Each field holds a file name that BonusGameVO expands into an iOS and an Android path. Through
- * ShooterAssetsVO it hands the game six number images, the UFOs-left background and its audio
- * object, all taken from the same fields that get downloaded.
+ * ShooterAssetsVO it hands the game six number images, a background and its audio object, all
+ * taken from the same fields that get downloaded. The background is the optional
+ * martianShooterBG when one is set, and the UFOs-left background otherwise.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -33,13 +34,20 @@
 	public String martianSaucersNum6;
 	public String martianUFOsLeftBG;
 
+	/**
+	 * Optional file name of a dedicated shooter background. Left null or empty, or naming the same
+	 * file as martianUFOsLeftBG, the UFOs-left image keeps serving as the shooter background and
+	 * nothing extra is downloaded.
+	 */
+	public String martianShooterBG;
+
 
 	public MartianAudioVO audio;
 
 	@Override
 	public TaskGroup createDownloadTasks( BonusGameVO bonus ) {
 		// Extends the base class's group so its shared files download together with the seventeen
-		// Martian images below.
+		// Martian images below, plus the dedicated shooter background when one is set.
 		TaskGroup group = super.createDownloadTasks( bonus );
 
 		// download
@@ -61,6 +69,11 @@
 		group.addTask( new DownloadTask( bonus.getIosImageFilePath( martianUFO3 ), bonus.getAndImageFilePath( martianUFO3 ), false ) );
 		group.addTask( new DownloadTask( bonus.getIosImageFilePath( martianUFO4 ), bonus.getAndImageFilePath( martianUFO4 ), false ) );
 
+		// Queued after the fixed images so their order stays the same when it is configured.
+		if ( hasShooterBackground() ) {
+			group.addTask( new DownloadTask( bonus.getIosImageFilePath( martianShooterBG ), bonus.getAndImageFilePath( martianShooterBG ), false ) );
+		}
+
 		// Audio downloads are added as one nested group, so audio must be set before this call or
 		// it fails with a NullPointerException.
 		group.addTask( audio.createDownloadTasks( bonus ) );
@@ -78,8 +91,17 @@
 
 	@Override
 	public String getBackgroundPath() {
-		// The UFOs-left image serves as the shooter background.
-		return martianUFOsLeftBG;
+		// A dedicated shooter background wins when one is set; otherwise the UFOs-left image
+		// serves as the shooter background.
+		return hasShooterBackground() ? martianShooterBG : martianUFOsLeftBG;
+	}
+
+	/**
+	 * Whether martianShooterBG names an image of its own: it is set, not empty and not the same
+	 * file as martianUFOsLeftBG, which is downloaded anyway.
+	 */
+	private boolean hasShooterBackground() {
+		return martianShooterBG != null && martianShooterBG.length() > 0 && !martianShooterBG.equals( martianUFOsLeftBG );
 	}
 
 
